Profile and location writes fail silently. When an update or delete names an id that has no row, the database reports zero affected rows and nothing notices. When an insert hits a conflict, it returns -1 and the code ignores it. The worst case is `setActiveProfile` with an unknown id: it leaves no profile active and gives no sign of it. Reading the active profile also hides it when several rows carry the flag.

Each of these outcomes should leave a log entry that names the id involved. Return values and behaviour must not change.

Every write in the data source except `createLocation` goes to `SQLiteDatabase` and throws away what comes back. `update` and `delete` return the number of rows they touched, and `insert` returns the new row id or -1. The file's own comments already say this. The note above `createProfile` says insert "reports a failure, such as a constraint conflict, by returning -1 rather than throwing". The note in `deleteProfile` says an unknown id "deletes nothing and raises no error". So the code knows where failures happen, but it never reports them.

The most serious case is `setActiveProfile`. It first clears the active flag on every row, then sets it on the row matching `id`. If that id has no row, the second update touches nothing, and the app ends up with no active profile. The service then reads `getActiveProfile` and gets null, with nothing in the log to say why.

Take three profiles and a call to `setActiveProfile(42)` where no row has id 42. The first update returns 3 and the second returns 0. Today that ends quietly. With the change, the second count is checked, and a warning is logged: "setActiveProfile: no profile with id 42, flag cleared on 3 profile(s) and none is active". The rows end up in the same state as before. The only difference is that the log explains it.

`getActiveProfile` has the opposite problem. Its comment admits that several rows can be flagged, and then the first one by order wins. That can happen because `createProfile` writes `isActive()` as it is. The profile list's undo path recreates a deleted profile that way, so restoring a profile that was active while another one is now active leaves two flags set. I want a warning when the query returns more than one row, giving the count and the id that was picked. The returned profile stays the same.

For the single-row writes, I log a warning when `update` or `delete` returns 0. This covers `setInactiveProfile`, `updateProfileOrder`, `deleteProfile`, `updateLocation` and `deleteLocation`. Each message names the method and the id. Some of these are probably harmless, such as a delete repeated after an undo. Others point to a stale id held by a fragment or the service. Either way, the method and id in the message are enough to tell which write matched nothing. I keep the return types `void` so every caller compiles and behaves as before.

For the inserts, a -1 is logged as an error, since it means data the user expects did not land. `createProfile` is the undo path for a deleted profile. If the insert conflicts, the profile silently stays gone, so the log names the id it tried to restore. `createLocation` still returns -1 to its callers. The map activity stores that value straight into the location's id, so a logged error at the source makes a location with id -1 explainable later. I leave the profile name out of the message. The id is enough to find the row, and names are user text that does not belong in logs.

I considered switching to `insertOrThrow`, or throwing when an update matches nothing. That would change what callers get. The fragments and the service do not catch anything today, so a diagnostic change would become a crash. The task is only to make these outcomes visible, so logging and returning as before is the right scope.

For the logging itself I use `android.util.Log`. It belongs to the same platform the file already imports from. A single `TAG` constant holds the class name so every message filters together. The new import and the constant are the only other supporting lines. Comments that describe the silent behaviour need touching up where they would now read as incomplete. The setActiveProfile note about the id with no row now says that case is logged. The insert note now says the -1 is logged. The deleteProfile note still holds that nothing is raised, and I add that the case is logged.

A test should pin down a few things. `setActiveProfile` with a missing id leaves `getActiveProfile` returning null and does not throw. `createProfile` with an id that already exists leaves the original row unchanged and does not throw. `createLocation` still returns a positive id on success, and `deleteLocation(1)` on an empty table still completes. Under Robolectric, the log records can also be checked: one warning tagged with the class name after `setActiveProfile(42)`, and none after a valid call.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.rentetro.notificationprofiles.model.Location;
 import com.rentetro.notificationprofiles.model.Profile;
@@ -27,6 +28,9 @@
  */
 public class ProfilesDataSource {
 
+    // Writes that match no row or fail to insert are reported under this tag.
+    private static final String TAG = "ProfilesDataSource";
+
     /**
      * Used only to reach the helper; no database handle is held between calls.
      */
@@ -72,6 +76,10 @@
         // "1" matches the true value written by setActiveProfile; if several rows are flagged, the
         // one first in order wins.
         List<Profile> profiles = queryProfiles(COLUMN_ACTIVE + " = ?", new String[]{"1"});
+        if (profiles.size() > 1) {
+            Log.w(TAG, "getActiveProfile: " + profiles.size() + " profiles are flagged active, using "
+                    + profiles.get(0).getId());
+        }
         return profiles.isEmpty() ? null : profiles.get(0);
     }
 
@@ -83,32 +91,45 @@
         ContentValues values = new ContentValues();
         // The first update clears the flag on every row and the second sets it on the chosen id.
         // In the other order no profile would be left active, and the same happens when the id has
-        // no row.
+        // no row, which is logged.
         values.put(COLUMN_ACTIVE, 0);
-        database.update(TABLE_PROFILES, values, null, null);
+        int cleared = database.update(TABLE_PROFILES, values, null, null);
         // The same ContentValues is reused; put overwrites the flag, so the second update writes
         // only 1.
         values.put(COLUMN_ACTIVE, 1);
-        database.update(TABLE_PROFILES, values, COLUMN_ID + " = ?", args(id));
+        int set = database.update(TABLE_PROFILES, values, COLUMN_ID + " = ?", args(id));
+        if (set == 0) {
+            Log.w(TAG, "setActiveProfile: no profile with id " + id + ", flag cleared on " + cleared
+                    + " profile(s) and none is active");
+        }
     }
 
     public void setInactiveProfile(long id) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_ACTIVE, 0);
         // Only this profile's flag is cleared; other rows keep theirs.
-        getDatabase().update(TABLE_PROFILES, values, COLUMN_ID + " = ?", args(id));
+        int updated = getDatabase().update(TABLE_PROFILES, values, COLUMN_ID + " = ?", args(id));
+        if (updated == 0) {
+            Log.w(TAG, "setInactiveProfile: no profile with id " + id);
+        }
     }
 
     public void updateProfileOrder(long id, int order) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_ORDER, order);
         // Only the order column changes, and profile listings sort by it.
-        getDatabase().update(TABLE_PROFILES, values, COLUMN_ID + " = ?", args(id));
+        int updated = getDatabase().update(TABLE_PROFILES, values, COLUMN_ID + " = ?", args(id));
+        if (updated == 0) {
+            Log.w(TAG, "updateProfileOrder: no profile with id " + id + " to move to " + order);
+        }
     }
 
     public void deleteProfile(long id) {
-        // An id with no row deletes nothing and raises no error.
-        getDatabase().delete(TABLE_PROFILES, COLUMN_ID + " = ?", args(id));
+        // An id with no row deletes nothing and raises no error; it is only logged.
+        int deleted = getDatabase().delete(TABLE_PROFILES, COLUMN_ID + " = ?", args(id));
+        if (deleted == 0) {
+            Log.w(TAG, "deleteProfile: no profile with id " + id);
+        }
     }
 
     /**
@@ -153,8 +174,11 @@
         values.put(COLUMN_PREVENT_LOCKSCREEN, profile.getPreventLockscreen());
         values.put(COLUMN_LOCKSCREEN_TIMEOUT, profile.getLockscreenTimeout());
         // SQLiteDatabase.insert reports a failure, such as a constraint conflict, by returning -1
-        // rather than throwing.
-        getDatabase().insert(TABLE_PROFILES, null, values);
+        // rather than throwing, so the failure is logged here and callers still get no result.
+        long rowId = getDatabase().insert(TABLE_PROFILES, null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "createProfile: could not insert profile with id " + profile.getId());
+        }
     }
 
     private List<Profile> queryProfiles(String selection, String[] selectionArgs) {
@@ -247,18 +271,30 @@
      * @return the id of the new row
      */
     public long createLocation(Location location) {
-        // toValues puts no id, so SQLite assigns one and insert returns it, or -1 on failure.
-        return getDatabase().insert(TABLE_LOCATIONS, null, toValues(location));
+        // toValues puts no id, so SQLite assigns one and insert returns it, or -1 on failure, which
+        // is logged and still returned.
+        long id = getDatabase().insert(TABLE_LOCATIONS, null, toValues(location));
+        if (id == -1) {
+            Log.e(TAG, "createLocation: could not insert location");
+        }
+        return id;
     }
 
     public void updateLocation(Location location) {
         // Because toValues carries no id, the row keeps its id and only the name, centre and
         // radius change.
-        getDatabase().update(TABLE_LOCATIONS, toValues(location), COLUMN_ID + " = ?", args(location.getId()));
+        int updated = getDatabase().update(TABLE_LOCATIONS, toValues(location), COLUMN_ID + " = ?",
+                args(location.getId()));
+        if (updated == 0) {
+            Log.w(TAG, "updateLocation: no location with id " + location.getId());
+        }
     }
 
     public void deleteLocation(long id) {
-        getDatabase().delete(TABLE_LOCATIONS, COLUMN_ID + " = ?", args(id));
+        int deleted = getDatabase().delete(TABLE_LOCATIONS, COLUMN_ID + " = ?", args(id));
+        if (deleted == 0) {
+            Log.w(TAG, "deleteLocation: no location with id " + id);
+        }
     }
 
     /**
